A relative faux category can refer to another relative faux category, but this works only when the espot it refers to comes later in the marketing espots. If R1 follows A and R2 follows R1, in that order, R2 ends up at the end of the list instead of behind R1. Marketing should be able to chain relative faux categories in either espot order and get each one right after the category it names. Lists without such a reference must come out as they do today, and circular references must still yield every category.

The relative faux categories are handed to insertInto in reversed order, and insertInto always takes the first entry, inserts it after its anchor and recurses on the rest. The reversal is there for siblings: when R1 and R2 both follow A, inserting R2 and then R1 gives A, R1, R2. The cost of that fixed order is that each anchor is looked up in the list as it stands at that moment. An anchor that is itself a relative faux category still waiting its turn counts as absent.

Take subcategories A and B, with espots R1 after A and R2 after R1. Today R2 is handled first, R1 is not in the list yet, so R2 is appended and the list is A, B, R2. Then R1 goes after A, and the result is A, R1, B, R2. With the espots swapped, R1 is handled first and R2 then finds it, which gives A, R1, R2, B. The same two references therefore give different menus depending only on espot order. The comment in insertInto admits this by allowing only an already inserted relative one as an anchor.

Dropping the reversal is not the answer. Going top to bottom would fix this example, but siblings would come out as A, R2, R1, and a category that refers to a later espot would then be the one that fails. A second pass over the misplaced ones would mean first telling them apart from those whose anchor really does not exist. I prefer to keep the bottom-to-top traversal and change only which entry is taken next: the first one that does not have to wait for another pending entry.

An entry is ready in two cases. Either its anchor is already in the list, or no pending relative faux category has the anchor's id, so waiting would achieve nothing. The second case matters because a category with a truly missing anchor must still go to the end. It also helps chains that hang from such a category. With R1 after a nonexistent Z and R2 after R1, today's result is A, B, R2, R1. Under the new rule R1 is appended first and R2 follows it, which gives A, B, R1, R2.

Circular references need a way out, because then no entry is ready. In that case I take the first pending entry anyway, exactly the one that is taken today. Its anchor cannot be in the list, or it would have been ready, so it goes to the end. For R1 after R2 and R2 after R1, R2 is appended and R1 then follows it, as now. A category that refers to itself takes the same path. One entry is consumed on every call, so the recursion always ends and nothing is lost. An entry that merely hangs from a circle may still be appended before its anchor arrives, and I accept that for input that has no correct order.

When no anchor is a pending relative category, every entry is ready, so the first one is taken each time and the sequence of insertions is the same as today. AFCategoryMapper invokes this object directly, and the parameters and return type of invoke do not change, so that call needs no adjustment. The readiness check scans both lists for each candidate, which is more work than before, but the number of faux categories in a menu is probably small.

The check relies on the first component of RelativeFauxCategory being the category to insert, as the existing destructuring already does, and compares its categoryId with the id the other espot refers to. The class comment should state the chaining rule and the circular case, and the example above the insertInto call should cover a chain as well as siblings.

Tests should pin down the chain in both espot orders with the result A, R1, R2, B, and the chain behind a missing anchor. They should also cover a sibling R3 after A, listed after that chain, which should give A, R1, R2, R3, B. A circular pair should yield both categories at the end. The existing sibling and missing-anchor results, A, R1, R2 and R2, R1, belong there too, since they guard the order that must not move.

@@ -9,6 +9,9 @@
  * Adds the faux categories from the marketing espots to a List<Category>: top ones after the first category,
  * bottom ones at the end, and relative ones after the category they refer to, or at the end of the list
  * if that category does not exist.
+ *
+ * A relative faux category may refer to another relative one, whichever of their espots comes first. If
+ * relative ones refer to each other in a circle, the circle is broken by adding one of them at the end.
  */
 object CategoryListOrderMapper : (List<Category>, Collection<AFEspotCategory>) -> List<Category> {
 
@@ -39,11 +42,28 @@
             .map(RelativeFauxCategoryMapper)
 
         // For example, if R1 and R2 both follow A, inserting R2 and then R1 gives A, R1, R2. If A
-        // is absent, both are appended, giving R2, R1.
+        // is absent, both are appended, giving R2, R1. If R1 follows A and R2 follows R1, R2 waits
+        // until R1 is in the list, which gives A, R1, R2 again.
         return insertInto(
             relativeCategories = relativeFauxCategories.reversed(), // Reverse list to traverse faux categories from bottom to top
             categories = headCategories + topFauxCategories + bodyCategories + bottomFauxCategories
         )
+    }
+
+    /**
+     * Tells whether this relative faux category can get its final place now. It has to wait only while the
+     * category it refers to is not in [categories] yet, but is one of the [pendingCategories].
+     */
+    private fun RelativeFauxCategory.canBeInserted(
+        pendingCategories: List<RelativeFauxCategory>,
+        categories: List<Category>
+    ): Boolean {
+        val (_, categoryIdToFind) = this
+        val isInList = categories.any { it.categoryId == categoryIdToFind }
+
+        return isInList || pendingCategories.none { (pendingCategory, _) ->
+            pendingCategory.categoryId == categoryIdToFind
+        }
     }
 
     private tailrec fun insertInto(
@@ -51,13 +71,17 @@
         categories: List<Category>
     ): List<Category> {
         if (relativeCategories.isEmpty()) return categories
-        val firstRelativeCategory = relativeCategories.first()
-        val (categoryToInsert, categoryIdToFind) = firstRelativeCategory
+        // Take the first one that does not wait for another pending one. If there is none, the
+        // references are circular, and the first one is added at the end of the list.
+        val nextRelativeCategory = relativeCategories
+            .firstOrNull { it.canBeInserted(relativeCategories, categories) }
+            ?: relativeCategories.first()
+        val (categoryToInsert, categoryIdToFind) = nextRelativeCategory
         // The anchor is searched in the full list, so a relative faux category can follow a top,
         // bottom or already inserted relative one.
         val mutatedCategories = categories.addAfterIndex(categoryIdToFind, categoryToInsert)
 
-        return this.insertInto(relativeCategories.drop(1), mutatedCategories)
+        return this.insertInto(relativeCategories - nextRelativeCategory, mutatedCategories)
     }
 
     private fun List<Category>.addAfterIndex(categoryIdToFind: String, categoryToInsert: Category): List<Category> {
